A silenced account can still open the comment box on circle posts. The news and HDS comment paths check the account first: when it is silenced they only show the "您已被禁言，不能评论哦" toast and never open the input. The deprecated circle entry points, doComment and doReply, skip that check and open their dialog at once. Circle comments should follow the same rule, so the bridge behaves the same for every kind of post. A failed account lookup should still not block commenting, as on the news side.

Today the module has two families of entry points. The news and HDS ones (doHdsComment, doNewsComment, doNewsReply, doReplySecondComment) end in openNewsCommentWithPicPopDialog. That method calls AccountInfoManager.fetchAccountInfo and acts inside the callback. If the returned model has iSilent equal to "1", it shows a toast and stops. In every other case, including processException, it opens the dialog. The circle entry points, doComment and doReply, parse their arguments, pick or build a CommentWithPicPopDialog from their weak-reference caches, and call prepare and show at once. They never ask for the account state, so a silenced user gets the circle input box even though the news input box refuses them.

The cause is plain: the silenced check lives inside openNewsCommentWithPicPopDialog and is tied to the news dialog logic. The circle path never calls it. Nothing in the circle code reads iSilent, and CommentWithPicPopDialog gets no account detail, so the dialog itself has no chance to refuse.

I want the check in one place that both families use. I will pull the fetchAccountInfo call and its silenced test out into a private fetchAccountThenOpen. It takes a small private interface, AccountOpener, whose single method receives the account model once opening is allowed. openNewsCommentWithPicPopDialog then becomes a thin wrapper. Its opener forwards to openNewsCommentWithPicPopDialogLogic with the model exactly as before. The circle paths pass an opener that ignores the model and opens the circle dialog. The Chinese comment about checking the account first moves onto the shared method, where it now applies to all paths.

I considered copying the fetchAccountInfo block into doComment and doReply. That would make three copies of the same toast text and the same "1" comparison, and a later change to the silenced rule could easily miss one. Another idea was to route the circle paths through openNewsCommentWithPicPopDialog with extra parameters. That method is built around NewsCommentWithPicPopDialog and its own caches, and growing it to also handle CommentWithPicPopDialog would mix two unrelated dialog types. A tiny callback interface keeps the account rule shared and the dialog code separate. The interface stays private, so nothing outside the module sees it.

The circle dialog code also has to move. It now runs in an asynchronous callback rather than inline, and doComment and doReply duplicated it apart from the type, the cache and the comment bean. I will write one private openCircleCommentDialog that takes a reply flag, the post, the comment bean and the JS callback. The flag chooses doReplyPopDialogRef or doCommentPopDialogRef, type 2 or type 1, and whether setCommentBean is called. The reuse rule stays the same: a cached dialog is taken only if the weak reference still holds it and getAttachedActivity matches the current activity. Otherwise a new one is built and written back to the matching cache, so reply and comment dialogs still never share an instance.

Because the dialog now opens later, the activity has to be read again at open time. Before, doComment opened against the activity it fetched at the start of the call. The new helper calls ActivityHolder.getCurrentActivity itself and logs and returns when it is null, the same pattern openNewsCommentWithPicPopDialogLogic already uses. The early activity check in doComment and doReply stays. It still means that with no foreground activity the JSON is never parsed and JS gets no reply, so the comments there remain true.

The silenced test itself keeps its meaning. The old code nested model != null, model.iSilent != null and "1".equals(model.iSilent). The shared method writes this as model != null && "1".equals(model.iSilent), which is equivalent because equals on a literal handles null. When that holds, it reads the current activity, logs and returns if there is none, and otherwise shows the same toast. In all other cases it calls the opener with the model. processException calls it with null, so a failed lookup still does not block commenting on either family.

For the anonymous classes I need final locals. jsCallback is already declared final in doComment and doReply. postModel and commentBean are plain locals assigned inside try blocks, so I copy them into final locals, circleModel and replyTo, just before creating the opener. That way the code does not depend on effectively-final capture. The parameters of openNewsCommentWithPicPopDialog are already final, so its opener can capture them directly.

Take a silenced account, iSilent "1", calling doComment with a valid post. Today the JSON parses, the dialog is set to type 1 and shown at once, and the user can type a comment. With the change, the JSON parses, the account lookup runs, processJson sees "1", and the user gets the toast "您已被禁言，不能评论哦" with no dialog. JS gets no callback in either case unless the dialog reports something, which now it cannot. The same account calling doNewsComment gets the toast both before and after, because the logic is only relocated.

Now an account with iSilent "0" calling doReply with a post and a comment. Today the reply dialog opens immediately with type 2, the post, the comment bean and the callback. After the change it opens once processJson arrives, through openCircleCommentDialog with reply true. It gets the same type 2, the same setters in the same order, the same doReplyPopDialogRef cache, and prepare then show. If the lookup throws instead, processException passes null and the dialog still opens, since the circle opener ignores the model.

There are edge cases worth noting. If the user leaves the page while the lookup is in flight, the circle dialog now attaches to whatever activity is current when the answer arrives. It no longer attaches to the page that asked, which matches the news path. A reused circle dialog still gets all setters before prepare and show, so it carries the newest post and callback. Two quick taps still resolve to one cached instance per mode as long as the activity matches.

The file header also describes the circle paths as opening CommentWithPicPopDialog directly and the news paths as the only ones that fetch the account. That becomes false, so I will reword it: every comment path fetches the account state first and stops at a toast when silenced, then the circle paths open CommentWithPicPopDialog and the news and HDS paths open NewsCommentWithPicPopDialog with the account detail. The comments that described the caching and setter order inside doComment and doReply move into the new helper, where that code now lives.

Nothing callers rely on changes shape. The module is registered as "djc_input" and all public method names and signatures stay the same. The JSON sent back through getCallback is untouched, and closeImm is unaffected. Only the timing and the silenced refusal of the two circle methods differ, and that is what the task asks for.

A test should pin down four cases, with AccountInfoManager stubbed. First, doComment with a silenced model shows the toast and builds no CommentWithPicPopDialog. Second, doComment with iSilent "0" or null builds a dialog with type 1. Third, doReply under processException still builds a dialog with type 2 and the given comment bean. Fourth, two doReply calls on the same activity reuse one instance, while a doComment in between uses a separate one. The existing news cases, a silenced doNewsComment and an unsilenced doNewsReply, should still pass unchanged.

@@ -2,9 +2,10 @@
  * Exposes JS-callable methods that hide the soft keyboard and open comment or reply input dialogs
  * over the foreground activity. Each entry point parses its JSON arguments with fastjson into
  * model objects, and logs and returns if parsing fails. It also wraps the module callback in a
- * JSCallback that forwards the dialog's results back to JS. The circle-post paths (doComment,
- * doReply) open a CommentWithPicPopDialog directly. The news and HDS paths first fetch the account
- * state asynchronously and then open a NewsCommentWithPicPopDialog. Dialogs are cached per mode in
+ * JSCallback that forwards the dialog's results back to JS. Every comment path first fetches the
+ * account state asynchronously and only shows a toast when the account is silenced. The circle-post
+ * paths (doComment, doReply) then open a CommentWithPicPopDialog, while the news and HDS paths open
+ * a NewsCommentWithPicPopDialog that also receives the account detail. Dialogs are cached per mode in
  * static weak references and are reused only while still reachable and attached to the current
  * activity.
  */
@@ -67,6 +68,14 @@
     private static WeakReference<CommentWithPicPopDialog> doReplyPopDialogRef;
 
     /**
+     * Continues opening an input dialog after the account lookup has allowed it. The model is null
+     * when the lookup failed, and may be null when it returned nothing.
+     */
+    private interface AccountOpener {
+        void open(AccountDetailModel model);
+    }
+
+    /**
      * 关闭虚拟键盘
      */
     @SolleRaAppJSMethod
@@ -137,26 +146,16 @@
                 }
             }
         };
-        // A cached dialog is reused only if the weak reference still holds it and it belongs to
-        // the current activity. Otherwise a new one is built for this activity and replaces the
-        // cache entry. For example, after the user moves to another page, getAttachedActivity
-        // differs, so a fresh dialog is created.
-        CommentWithPicPopDialog doCommentPopDialog = null;
-        if (doCommentPopDialogRef != null && null != doCommentPopDialogRef.get()) {
-            doCommentPopDialog = doCommentPopDialogRef.get();
-        }
-        if (doCommentPopDialog == null || doCommentPopDialog.getAttachedActivity() != activity) {
-            doCommentPopDialog = new CommentWithPicPopDialog(activity);
-            doCommentPopDialogRef = new WeakReference<>(doCommentPopDialog);
-        }
-        // Type 1 marks a top-level comment on the post, while doReply uses 2 together with a
-        // comment bean. All setters run before prepare and show, so a reused dialog takes this
-        // call's post and callback.
-        doCommentPopDialog.setCommentType(1);
-        doCommentPopDialog.setCircleModel(postModel);
-        doCommentPopDialog.setResultCallback(jsCallback);
-        doCommentPopDialog.prepare();
-        doCommentPopDialog.show();
+        // Like the news paths, the circle comment waits for the account lookup, so a silenced
+        // account only sees the toast. The dialog itself opens in openCircleCommentDialog.
+        final CircleModel circleModel = postModel;
+        fetchAccountThenOpen(new AccountOpener() {
+
+            @Override
+            public void open(AccountDetailModel model) {
+                openCircleCommentDialog(false, circleModel, null, jsCallback);
+            }
+        });
         return;
     }
 
@@ -319,24 +318,59 @@
                 }
             }
         };
-        // Uses the same reuse rule as doComment, with its own cache, so reply and comment dialogs
-        // never share an instance.
-        CommentWithPicPopDialog doReplyPopDialog = null;
-        if (doReplyPopDialogRef != null && null != doReplyPopDialogRef.get()) {
-            doReplyPopDialog = doReplyPopDialogRef.get();
-        }
-        if (doReplyPopDialog == null || doReplyPopDialog.getAttachedActivity() != activity) {
-            doReplyPopDialog = new CommentWithPicPopDialog(activity);
-            doReplyPopDialogRef = new WeakReference<>(doReplyPopDialog);
-        }
-        // Type 2 together with setCommentBean points the input at the given comment.
-        doReplyPopDialog.setCommentType(2);
-        doReplyPopDialog.setCircleModel(postModel);
-        doReplyPopDialog.setCommentBean(commentBean);
-        doReplyPopDialog.setResultCallback(jsCallback);
-        doReplyPopDialog.prepare();
-        doReplyPopDialog.show();
+        // Same account check as doComment; the reply dialog keeps its own cache in
+        // openCircleCommentDialog.
+        final CircleModel circleModel = postModel;
+        final CommentBean replyTo = commentBean;
+        fetchAccountThenOpen(new AccountOpener() {
+
+            @Override
+            public void open(AccountDetailModel model) {
+                openCircleCommentDialog(true, circleModel, replyTo, jsCallback);
+            }
+        });
         return;
+    }
+
+    /**
+     * Opens the circle-post input dialog once the account check has passed. A reply uses type 2
+     * together with the comment bean, a top-level comment uses type 1.
+     */
+    private void openCircleCommentDialog(boolean reply, CircleModel postModel, CommentBean commentBean,
+            JSCallback jsCallback) {
+        // Looked up at open time, because the account result may arrive after the requesting page
+        // has gone.
+        Activity activity = ActivityHolder.getCurrentActivity();
+        if (activity == null) {
+            XlogFacade.log(TAG, " activity is null");
+            return;
+        }
+        // A cached dialog is reused only if the weak reference still holds it and it belongs to
+        // the current activity. Otherwise a new one is built for this activity and replaces the
+        // cache entry. Reply and comment use separate caches, so they never share an instance.
+        WeakReference<CommentWithPicPopDialog> popDialogRef = reply ? doReplyPopDialogRef : doCommentPopDialogRef;
+        CommentWithPicPopDialog popDialog = null;
+        if (popDialogRef != null && null != popDialogRef.get()) {
+            popDialog = popDialogRef.get();
+        }
+        if (popDialog == null || popDialog.getAttachedActivity() != activity) {
+            popDialog = new CommentWithPicPopDialog(activity);
+            if (reply) {
+                doReplyPopDialogRef = new WeakReference<>(popDialog);
+            } else {
+                doCommentPopDialogRef = new WeakReference<>(popDialog);
+            }
+        }
+        // All setters run before prepare and show, so a reused dialog takes this call's post,
+        // comment and callback.
+        popDialog.setCommentType(reply ? 2 : 1);
+        popDialog.setCircleModel(postModel);
+        if (reply) {
+            popDialog.setCommentBean(commentBean);
+        }
+        popDialog.setResultCallback(jsCallback);
+        popDialog.prepare();
+        popDialog.show();
     }
 
     /**
@@ -382,41 +416,47 @@
         openNewsCommentWithPicPopDialog(newsModel, newsCommentModel, null, jsCallback);
     }
 
-    // 先查询账号状态，被禁言时只提示，不打开评论输入框
     private void openNewsCommentWithPicPopDialog(final NewsModel circleModel, final NewsCommentModel newsCommentModel, final
     HdsCommentModel hdsCommentModel, final JSCallback jsCallback) {
+        // The account model, possibly null, is passed on as the account detail.
+        fetchAccountThenOpen(new AccountOpener() {
+
+            @Override
+            public void open(AccountDetailModel model) {
+                openNewsCommentWithPicPopDialogLogic(circleModel, newsCommentModel, hdsCommentModel, model, jsCallback);
+            }
+        });
+    }
+
+    // 先查询账号状态，被禁言时只提示，不打开评论输入框
+    private void fetchAccountThenOpen(final AccountOpener opener) {
         // The account lookup is asynchronous, so the dialog opens from within the callback rather
-        // than during this call.
+        // than during the JS call.
         AccountInfoManager.getInstance().fetchAccountInfo(new AccountInfoManager.AccountInfoCallback() {
 
             @Override
             public void processJson(AccountDetailModel model) {
                 // Only the exact string "1" in iSilent blocks the dialog. A null model, a null
-                // flag or any other value opens it, and the model, possibly null, is passed on as
-                // the account detail.
-                if (model != null && model.iSilent != null) {
-                    if ("1".equals(model.iSilent)) {
-                        // The foreground activity is read again here because the callback may
-                        // arrive after the page that made the request has gone.
-                        final Activity activity = ActivityHolder.getCurrentActivity();
-                        if (activity == null) {
-                            XlogFacade.log(TAG, " activity is null");
-                            return;
-                        }
-                        UiUtils.showToast(activity, "您已被禁言，不能评论哦");
-                    } else {
-                        openNewsCommentWithPicPopDialogLogic(circleModel, newsCommentModel, hdsCommentModel, model, jsCallback);
+                // flag or any other value opens it.
+                if (model != null && "1".equals(model.iSilent)) {
+                    // The foreground activity is read again here because the callback may
+                    // arrive after the page that made the request has gone.
+                    final Activity activity = ActivityHolder.getCurrentActivity();
+                    if (activity == null) {
+                        XlogFacade.log(TAG, " activity is null");
+                        return;
                     }
-                } else {
-                    openNewsCommentWithPicPopDialogLogic(circleModel, newsCommentModel, hdsCommentModel, model, jsCallback);
-                }
+                    UiUtils.showToast(activity, "您已被禁言，不能评论哦");
+                    return;
+                }
+                opener.open(model);
             }
 
             @Override
             public void processException() {
                 // A failed lookup does not block commenting; the dialog opens with no account
                 // detail.
-                openNewsCommentWithPicPopDialogLogic(circleModel, newsCommentModel, hdsCommentModel, null, jsCallback);
+                opener.open(null);
             }
         });
     }
